The tests for the risk-scan SDK cannot see whether a request reached a server. The bad-argument test only assumes that nothing listens on port 1, and no test checks how many requests a failed or fallback call makes. Slow servers and timeouts are not tested at all, and neither is a plain signed success from a scripted server. The scripted test server should report how many requests reached it and be able to hold its answer back. Tests should then pin down these cases, because no-call checks, single requests and timeout fallback are what callers rely on.

The class tests the SDK against two kinds of server. One is the shared stub server started from the stubs directory. The other is a one-path fake that the answering helper builds for a single check. The helper encodes the body once, signs it with SECRET when asked, answers every request on /riskScan.json with the given status, repoints SdkConfig.SITE, runs the check and restores everything in finally. It is the only place where a test controls the server exactly, yet it tells the test nothing about what happened on the server side. It returns void and counts nothing.

That gap matters most in badArgumentsGiveTheirCodeWithoutACall. Its name promises that the codes come "without a call". The body only points SITE at 127.0.0.1:1 and relies on the comment's assumption that nothing listens there. So the test shows that a blank app id gives ILLEGAL_PARAM, but it does not show that no connection was tried. An SDK that went to the network first, failed to connect, and then still reported ILLEGAL_PARAM would pass. The claim is only proven indirectly, and it depends on the state of the machine the tests run on.

The fix I want is to count requests inside the fake server and have the helper return that count. Then a test can state the number it expects. Zero means the SDK never went out. One means it asked once and did not retry. The bad-argument test can then run against a fake that would answer any scan with a signed success, LOW_RISK_BODY, which is the same body the protocol test already sends unsigned. Under the present lines, riskScan(" ", SECRET, "login_check", {user=u1}, 3000, 3000) against port 1 gives ILLEGAL_PARAM and proves nothing more. Under the new lines it still has to give ILLEGAL_PARAM, and the count after the check must be 0. A request that slipped through would raise the count to 1 and would also get a success back, so it could not hide.

I considered keeping port 1 and adding a second assertion of some other kind. But port 1 is exactly the weak point. The answering helper already exists, already restores SITE in finally, and is the natural place to observe requests. Giving it a return value is cheap. The existing calls that ignore the result still compile, and the method is private, so nothing else depends on its signature.

Several checks in that test call riskScan, which throws the checked BumonitorSdkException, and a Runnable cannot throw it. So the scan helper gets an overload that takes app id, secret, event name, event map and a timeout, passes the timeout as both of riskScan's timeout arguments, and wraps the exception in an AssertionError as scan() already does. scan() itself delegates with APP, SECRET, "login_check", {user=u1} and 3000. That is the same call it makes today.

The second missing piece is time. Every call in the class passes 3000 and every server answers at once, so the timeout arguments are never used. For smart interception the existing tests show the contract on failure: the block runs once and its own result comes back. A server that is too slow is the most common failure in practice and should fall under the same contract. The helper therefore gets an overload that takes a delay in milliseconds. The handler counts the request first and then sleeps before it signs and sends. If the sleep is interrupted, the handler restores the interrupt flag and rethrows as an IOException, which is all the handler may throw, the same way the signing exception is wrapped. The four-argument form delegates with a delay of 0, so every existing use behaves exactly as before.

The sleep runs on the fake server's own thread because the helper sets no executor. A second request therefore waits behind the first one, and stopping the server probably waits for the sleeping handler to finish. With a delay of 1000 ms and client timeouts of 200 ms, this costs about a second per slow test. I accept that in exchange for not adding an executor. For the same reason the slow test does not assert a request count: whether the queued second request has been counted when the helper returns is a race.

To give interception a short timeout, intercept gets an overload with a timeout parameter, and the three-argument form passes 3000. The block, the counter and the "mode" context stay the same. For the scan under a slow server I am not sure whether a timeout comes back as a result code or as the checked exception. So a small helper treats either outcome as "no success", and the test asserts only that. A timed-out scan must not report success. That is the property callers need, and it does not depend on which way the SDK reports the failure.

Example under the new lines: the server holds LOW_RISK_BODY for 1000 ms. The scan with 200/200 gives up first, so the helper returns false and assertFalse holds. The interception with timeout 200 gets nothing in time, so the block runs once and the status is "new". If the SDK happened to ignore the short timeout for interception and waited the full second, it would get a success with no command in it. The existing protocol test shows that a body without a usable command also falls back, so the assertion holds either way.

With the count available, the existing protocol test can also be sharpened without loosening it. The unsigned 500 must still give ILLEGAL_SIGN, and now exactly one request must reach the server. Each of the two bodies in the loop must still leave the block running once with status "new", and the server must be asked exactly once. A retry loop would now show up. smartResultsKeepLongNumbersExact keeps its exact long comparison and additionally asserts a single request.

Two new cases fill obvious holes. The first is a plain signed success from the scripted server, LOW_RISK_BODY with status 200. So far the fake has sent a signed success only with a command in it, in smartResultsKeepLongNumbersExact, and no test has read the result code SUCCESS from it, only from the stub server. The case checks the result code "SUCCESS", the level "low" read back through a Map cast of the data, and a count of 1. The second is an unsigned 500 answer to smart interception. The block must run once, the id "o1" and status "new" must come back unchanged, and the request count must be 1.

The class header comment describes the helper as scripting status, body and signature, so it gets updated to mention the delay and the request count. The bad-argument comment about port 1 goes away with the port. The helper's javadoc gains a sentence about its return value. The comment on the served path stays true. No SDK call, stub file or protocol detail changes. Only the test side learns to observe more, and every existing assertion remains in place.

@@ -4,11 +4,13 @@
  * multi-event scans, smart interception in each server mode, the map form of interception, and
  * answers that break the protocol. SdkConfig.SITE is a static read by the SDK calls, so every test
  * that repoints it restores it in finally. The answering helper swaps in a one-path server to
- * script an exact status, body and signature.
+ * script an exact status, body, signature and delay, and reports how many requests reached it, so
+ * tests can tell whether and how often the SDK went to the network.
  */
 package com.alipay.bumonitor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alipay.bumonitor.risk.result.RiskScanResult;
@@ -44,6 +46,9 @@
     private static final String APP    = "demo_app";
     private static final String SECRET = "demo_secret_0001";
 
+    /** A plain success that the answering helper can send for any scan. */
+    private static final String LOW_RISK_BODY = "{\"success\":true,\"data\":{\"level\":\"low\"}}";
+
     private static HttpServer server;
 
     @BeforeClass
@@ -90,22 +95,18 @@
 
     @Test
     public void badArgumentsGiveTheirCodeWithoutACall() throws Exception {
-        String site = SdkConfig.SITE;
-        // Nothing is expected to listen on port 1, so the codes asserted below can only come from
-        // checks the SDK makes before contacting a server.
-        SdkConfig.SITE = "http://127.0.0.1:1";
-        try {
+        // The scripted server would answer any scan with a signed success, so a request that got
+        // through would both show in the count below and fail to give any of these codes.
+        int hits = answering(200, LOW_RISK_BODY, true, () -> {
             Map<String, Object> e = event("user", "u1");
             // A blank app id, a secret shorter than SECRET and an empty event name each give
             // ILLEGAL_PARAM, while an empty event map gives EVENT_VALIDATION_FAILED.
-            assertEquals("ILLEGAL_PARAM", BumonitorInvokeUtil.riskScan(" ", SECRET, "login_check", e, 3000, 3000).getResultCode());
-            assertEquals("ILLEGAL_PARAM", BumonitorInvokeUtil.riskScan(APP, "short", "login_check", e, 3000, 3000).getResultCode());
-            assertEquals("ILLEGAL_PARAM", BumonitorInvokeUtil.riskScan(APP, SECRET, "", e, 3000, 3000).getResultCode());
-            assertEquals("EVENT_VALIDATION_FAILED",
-                    BumonitorInvokeUtil.riskScan(APP, SECRET, "login_check", event(), 3000, 3000).getResultCode());
-        } finally {
-            SdkConfig.SITE = site;
-        }
+            assertEquals("ILLEGAL_PARAM", scan(" ", SECRET, "login_check", e, 3000).getResultCode());
+            assertEquals("ILLEGAL_PARAM", scan(APP, "short", "login_check", e, 3000).getResultCode());
+            assertEquals("ILLEGAL_PARAM", scan(APP, SECRET, "", e, 3000).getResultCode());
+            assertEquals("EVENT_VALIDATION_FAILED", scan(APP, SECRET, "login_check", event(), 3000).getResultCode());
+        });
+        assertEquals(0, hits);
     }
 
     @Test
@@ -173,6 +174,14 @@
      * server's command for the order_guard scene.
      */
     private static Order intercept(String scene, String mode, final AtomicInteger calls) {
+        return intercept(scene, mode, calls, 3000);
+    }
+
+    /**
+     * Like the above with the timeout given, so a test can make it shorter than a slow server's
+     * delay.
+     */
+    private static Order intercept(String scene, String mode, final AtomicInteger calls, int timeout) {
         return BumonitorInvokeUtil.smartInterception(APP, SECRET, scene, new SmartPointCut<Order>() {
             @Override
             public Order call(Map<String, Object> params) {
@@ -183,7 +192,7 @@
                 o.setStatus("new");
                 return o;
             }
-        }, event("mode", mode), 3000);
+        }, event("mode", mode), timeout);
     }
 
     @Test
@@ -225,15 +234,38 @@
 
     /**
      * Points the SDK at a server of the test's own that answers every scan with the status and
-     * body given, signed with SECRET when asked, and runs the check against it.
-     */
-    private static void answering(int status, String body, boolean signed, Runnable check) throws Exception {
+     * body given, signed with SECRET when asked, and runs the check against it. Returns how many
+     * requests reached that server while the check ran.
+     */
+    private static int answering(int status, String body, boolean signed, Runnable check) throws Exception {
+        return answering(status, body, signed, 0, check);
+    }
+
+    /**
+     * Like the above, but each answer is held back for delayMillis before it is sent, so a check
+     * with a shorter timeout sees the server go silent.
+     */
+    private static int answering(int status, String body, boolean signed, long delayMillis, Runnable check)
+            throws Exception {
         // Encoded once so the signature and the Content-Length cover the same bytes.
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        // Counted on the server side, so a check can prove that a call never left the SDK.
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path is served; the smart-interception tests below still read their scripted
         // body, so those calls reach this path too.
         fake.createContext("/riskScan.json", ex -> {
+            hits.incrementAndGet();
+            try {
+                if (delayMillis > 0) {
+                    // Held on the server's own thread; a client with a shorter timeout gives up
+                    // before the answer is sent.
+                    Thread.sleep(delayMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
             try {
                 if (signed) {
                     // Signs the status text and body with SECRET into the BumonitorSign header.
@@ -260,33 +292,56 @@
             SdkConfig.SITE = site;
             fake.stop(0);
         }
+        return hits.get();
     }
 
     /**
      * Wraps the checked exception in an AssertionError so the call fits inside Runnable lambdas.
      */
     private static RiskScanResult<Object> scan() {
+        return scan(APP, SECRET, "login_check", event("user", "u1"), 3000);
+    }
+
+    /**
+     * Scans with the arguments given, passing the timeout as both of riskScan's timeouts, and
+     * wraps the checked exception the same way.
+     */
+    private static RiskScanResult<Object> scan(String app, String secret, String eventName, Map<String, Object> e,
+            int timeout) {
         try {
-            return BumonitorInvokeUtil.riskScan(APP, SECRET, "login_check", event("user", "u1"), 3000, 3000);
+            return BumonitorInvokeUtil.riskScan(app, secret, eventName, e, timeout, timeout);
+        } catch (BumonitorSdkException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Whether the standard scan succeeds within the timeout; a timeout reported by exception
+     * counts as no success, like one reported by result code.
+     */
+    private static boolean scanSucceedsWithin(int timeout) {
+        try {
+            return BumonitorInvokeUtil.riskScan(APP, SECRET, "login_check", event("user", "u1"), timeout, timeout)
+                    .isSuccess();
         } catch (BumonitorSdkException e) {
-            throw new AssertionError(e);
+            return false;
         }
     }
 
     @Test
     public void answersOutsideTheProtocolAreNoSuccess() throws Exception {
-        // an unsigned success on another status than 200
-        answering(500, "{\"success\":true,\"data\":{\"level\":\"low\"}}", false,
-                () -> assertEquals("ILLEGAL_SIGN", scan().getResultCode()));
+        // an unsigned success on another status than 200, asked of the server exactly once
+        assertEquals(1, answering(500, LOW_RISK_BODY, false,
+                () -> assertEquals("ILLEGAL_SIGN", scan().getResultCode())));
         // an unknown result code, or no success field: the business block runs once
         for (String body : new String[] { "{\"success\":false,\"resultCode\":\"MOVED\"}", "{\"data\":{}}" }) {
             // Each body, an unknown result code and a missing success field, must leave the block
-            // running exactly once and its own "new" status coming back.
-            answering(200, body, true, () -> {
+            // running exactly once and its own "new" status coming back, after a single request.
+            assertEquals(1, answering(200, body, true, () -> {
                 AtomicInteger calls = new AtomicInteger();
                 assertEquals("new", intercept("order_guard", "call", calls).getStatus());
                 assertEquals(1, calls.get());
-            });
+            }));
         }
     }
 
@@ -294,7 +349,8 @@
     public void smartResultsKeepLongNumbersExact() throws Exception {
         // 1234567890123456789 is odd and above 2^53, so no double holds it. The equality check
         // proves that the value was read as an exact long.
-        answering(200, "{\"success\":true,\"data\":{\"_cmd\":\"call\",\"_smt_rst\":\"1234567890123456789\"}}", true,
+        int hits = answering(200,
+                "{\"success\":true,\"data\":{\"_cmd\":\"call\",\"_smt_rst\":\"1234567890123456789\"}}", true,
                 () -> assertEquals(Long.valueOf(1234567890123456789L),
                         BumonitorInvokeUtil.smartInterception(APP, SECRET, "order_guard", new SmartPointCut<Long>() {
                             @Override
@@ -304,5 +360,40 @@
                                 return 1L;
                             }
                         }, event("mode", "call"), 3000)));
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void aSignedSuccessTakesOneCall() throws Exception {
+        // The scripted success goes through the whole round trip once and its data is read back.
+        assertEquals(1, answering(200, LOW_RISK_BODY, true, () -> {
+            RiskScanResult<Object> r = scan();
+            assertEquals("SUCCESS", r.getResultCode());
+            assertEquals("low", ((Map<?, ?>) r.getData()).get("level"));
+        }));
+    }
+
+    @Test
+    public void aFailedAnswerFallsBackAfterOneCall() throws Exception {
+        // An unsigned 500 carries no command: the block runs once, its own order comes back
+        // unchanged, and the server is not asked again.
+        assertEquals(1, answering(500, LOW_RISK_BODY, false, () -> {
+            AtomicInteger calls = new AtomicInteger();
+            Order o = intercept("order_guard", "call", calls);
+            assertEquals(Arrays.asList(1, "o1", "new"), Arrays.<Object>asList(calls.get(), o.getId(), o.getStatus()));
+        }));
+    }
+
+    @Test
+    public void slowAnswersAreNoSuccess() throws Exception {
+        // The server holds each answer for a second while the calls allow 200 ms, so the scan
+        // must not report success and the interception must fall back to the block. The request
+        // count is not asserted, since the second request may still be queued when the check ends.
+        answering(200, LOW_RISK_BODY, true, 1000, () -> {
+            assertFalse(scanSucceedsWithin(200));
+            AtomicInteger calls = new AtomicInteger();
+            assertEquals("new", intercept("order_guard", "call", calls, 200).getStatus());
+            assertEquals(1, calls.get());
+        });
     }
 }
